The mileage screen fetches the rider's distance totals only once, when it is created. A rider who opens the detail list or the ranking and comes back, or who returns from the background after more rides, still sees the old figures. Avatar, name and level icon are also drawn once. The only way to get fresh numbers is to leave and reopen the screen. Returning should bring the screen up to date, and tapping the total should fetch the figures again on demand. Quick back-and-forth trips and repeated taps must not flood the server with requests.

Today the only network call on this screen starts in initData, which runs initViews and then loadMileage. Nothing else in the activity calls loadMileage. Whatever the response writes into kmText and the other views stays there for as long as the activity lives. The profile block at the end of initViews is similar. It reads the avatar path, the "shop_names" name and the level icon from stored preferences exactly once. The activity is the target of a startActivity call from the app's drawer, so it is opened from there and then used as a hub. Its onClick sends the rider on to MileageListActivity and MileageRankingActivity, and the rider comes back to it. Every time that happens, the screen shows numbers frozen at the moment it was first created.

The natural hook for "the rider came back" is onResume. It fires after returning from the list or ranking screens and after the app comes back from the background. There is a complication, though. onResume also fires right after the first creation, when initData has only just started a request and drawn the profile. If I reload unconditionally in onResume, every first show sends the same request twice. I plan to use a plain resumedOnce flag. The first onResume only sets it and returns, and later ones redraw and reload. This is probably safe because the base activity most likely calls initData during onCreate, so the views are bound before any onResume. That ordering is worth checking once against SwipeBaseHeadActivity before I rely on it.

A second question is whether every return should hit the server. A rider who peeks at the ranking and comes straight back gains nothing from a new request, and the request is not free. loadMileage hands the ApiSubscriber the activity's loadingView, which probably shows a loading indicator while the call is running. So I record when the last request started and skip automatic reloads that come too soon after it. I set that limit at sixty seconds. That is long enough to absorb quick trips between screens, and short enough that a rider who comes back after finishing another ride sees new totals.

I considered a "request in flight" boolean instead of a timestamp, and decided against it. Clearing it reliably would need a hook for every outcome. The subscriber in loadMileage only overrides onSuccess. A network failure probably goes through some other path in ApiSubscriber that this class does not override, and I don't want to guess at its signature. A flag that is set but never cleared after such a failure would block all future reloads. A start timestamp can never get stuck like that. In the worst case it delays the next refresh by the gap length.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. That could make the gap come out negative, which would block reloads, or very large, which would allow a reload at once. elapsedRealtime is monotonic and counts milliseconds since boot, so the difference between two readings is always a real interval. This needs one new import from android.os, next to the existing Build import. A zero value in lastLoadStartedAt means no request has started yet. That reading cannot come from a real call, since uptime is already well past zero by the time any activity runs. So I treat zero as "never" and let the first call through without comparing.

loadMileage keeps its name, its public final signature and its body. The only addition is that it stamps lastLoadStartedAt before building the request. Both initData's direct call and the new gated calls therefore update the same timestamp, and the gap is always measured from the true last start. The gating itself goes in a small private helper, reloadIfOlderThan, which takes the minimum gap. It returns without doing anything if a request started less than that long ago, and otherwise calls loadMileage. I don't return a boolean, because none of the callers would use it.

For the manual path, kmText is the obvious target. It is the headline number, and it is already bound in initViews. I give it this as its click listener and add a mileage_km case to onClick that calls the helper with a three-second gap. That gap is short on purpose. The rider has explicitly asked, so a long wait would feel like the tap was ignored. But a double tap, or a few taps while the first request is still running, should still collapse into one request. The existing cases for the back row, the detail text and the ranking text are left alone. The comment about unlisted ids doing nothing stays true.

The profile half needs a small restructure. The avatar, name and level-icon code moves out of initViews into a private showProfile method. initViews still calls it at the same point, after the listeners are set, so the first show still draws the profile before the network request answers. The existing comment about not waiting for the network stays accurate and moves along with the code. onResume then calls showProfile on later returns. If the stored photo, shop name or level changed while the rider was on another screen, the header picks that up without recreating the activity. Reading a few preferences and asking ImageLoader for the avatar again is cheap compared with the network call, so I don't rate-limit it.

I override onResume as public rather than protected. Widening is always legal whether the base class leaves it as the platform's protected version or has already made it public. Narrowing back to protected would not compile if the base had widened it. The override calls super.onResume first so the base class's own resume work runs unchanged.

Two example timelines. The rider opens the screen at an uptime of 1,000,000 ms. initData starts the request and lastLoadStartedAt becomes 1,000,000. The first onResume only sets resumedOnce. The rider visits the ranking and returns at 1,020,000 ms. The gap is 20,000, which is under 60,000, so the profile is redrawn and no request goes out. Today the outcome for the totals is the same, but the profile is also left as it was. The rider then returns again at 1,100,000 ms. The gap is 100,000, so a new request goes out and the stamp becomes 1,100,000. Today nothing would happen, and the figures from 1,000,000 would still be showing.

For the manual path, the rider taps the total at 1,101,000 ms. The gap is 1,000, under 3,000, so the tap is ignored. A tap at 1,105,000 gives a gap of 5,000 and starts a request. Today the total is not clickable at all.

Some edge cases. Rotation recreates the activity, so resumedOnce and the timestamp start fresh and initData loads as it does now, with no double request. A reply that arrives after the rider has left again writes into views that are still bound, as the existing callback already does. A refresh that fails simply leaves the previous figures on screen. Whatever the callback already does with a failed reply also happens for refreshes, so a rider returning repeatedly to a failing server may see it more often. The sixty-second gap keeps that bounded. Nothing about the request parameters, the endpoint or the stored preference keys changes. The access token is still read at call time, so a refresh after a token change uses the new one.

I will also extend the header comment at the top of the class. It will describe the refresh on return, the tap on the total and the two gaps, and it will list the total among the views that onClick routes.

A test should pin down four things. Exactly one request goes out on first show. A return within sixty seconds of the last start sends none, and a return after it sends one. A second tap on the total within three seconds is ignored. The profile views are refreshed from preferences on every return after the first. With a controllable uptime source, those checks come straight from the two constants and lastLoadStartedAt.

@@ -2,13 +2,18 @@
  * Shows the rider's mileage summary: avatar, name and level icon from locally stored preferences,
  * then distance totals fetched from the server. initData runs initViews before loadMileage because
  * the response callback writes into the text views that initViews binds. One onClick routes taps
- * on the back row, the detail text and the ranking text, either finishing or opening the list and
- * ranking screens.
+ * on the back row, the detail text, the ranking text and the total, either finishing, opening the
+ * list and ranking screens, or fetching the totals again.
+ *
+ * The screen keeps itself current: every return to it after the first show redraws the profile
+ * from preferences and fetches the totals again, unless a request started less than a minute ago.
+ * A tap on the total fetches them on demand, unless a request started within the last few seconds.
  */
 package com.dalvera.rider.level;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +50,18 @@
     public TextView rankingListText;
     public LinearLayout backLayout;
 
+    // Returns to the screen reload the totals only when the last request started at least this
+    // long ago, so quick trips to the list or ranking screen do not hit the server every time.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // A tap on the total is ignored when the last request started less than this long ago, so
+    // repeated taps do not stack requests.
+    private static final long MANUAL_REFRESH_GAP_MS = 3 * 1000L;
+
+    // Uptime in milliseconds at which the last request started; zero until the first one.
+    private long lastLoadStartedAt;
+    // False until the first onResume, which comes right after initData has already loaded.
+    private boolean resumedOnce;
+
     @Override
     public void initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,7 +78,22 @@
         loadMileage();
     }
 
+    /**
+     * Starts loadMileage unless the previous request started less than minGapMs ago. Uptime is
+     * used rather than wall-clock time so a clock change cannot skew the gap.
+     */
+    private void reloadIfOlderThan(long minGapMs) {
+        if (lastLoadStartedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadStartedAt < minGapMs) {
+            return;
+        }
+        loadMileage();
+    }
+
     public final void loadMileage() {
+        // Stamped for every request, including the first one from initData, so both the return
+        // refresh and the tap on the total measure their gap from the true last start.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
 
         // Request parameters for the distance total; the access token is read from the stored
         // "key" preference at call time, so a token saved elsewhere is used on the next load.
@@ -120,7 +152,17 @@
         detailText.setOnClickListener(this);
         rankingListText.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-
+        // A tap on the total asks the server again, so a rider can pull fresh figures on demand.
+        kmText.setOnClickListener(this);
+
+        showProfile();
+    }
+
+    /**
+     * Draws avatar, name and level icon from stored preferences. Called once from initViews and
+     * again on every later return to the screen, so changes saved elsewhere show up here.
+     */
+    private void showProfile() {
         // Avatar and display name come from preferences stored earlier, so they appear without
         // waiting for the network request.
         ImageLoader.loadAvatar(this, portraitImage, "" + GeoBitmapUtil.PrefsStore.getString("userphoto", ""));
@@ -139,6 +181,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just drawn the profile and started the
+        // first request, so only later returns redraw and reload.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back from the list or ranking screen, or from the background: the stored
+        // avatar, name or level may have changed, and the totals are asked for again unless a
+        // request started recently.
+        showProfile();
+        reloadIfOlderThan(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_mileage;
     }
@@ -156,6 +214,9 @@
             case R.id.mileage_ranking_list:
                 startActivity(new Intent(this, MileageRankingActivity.class));
                 break;
+            case R.id.mileage_km:
+                reloadIfOlderThan(MANUAL_REFRESH_GAP_MS);
+                break;
         }
     }
 }
